The skin beautify filter repeats the same GL steps in several places. Both shaders are compiled with the same three calls, each written out in full. Both vertex attributes are rewound, enabled and pointed at their buffer with the same stride. The two level uniforms are uploaded by a duplicated pair of calls in onInit and onDraw. If one copy is fixed later and the other is not, the filter can drift out of step with itself. I want each of these steps written once, with the same GL calls in the same order, the same uniform values and no change to the public members.

The filter does three small jobs more than once. createProgram makes each shader with glCreateShader, glShaderSource and glCompileShader, and it spells out this sequence twice, once for the vertex stage and once for the fragment stage. The only differences between the two copies are the shader type and the source string. onDraw prepares two vertex attributes. For each one it rewinds the buffer to position 0, calls glEnableVertexAttribArray, and calls glVertexAttribPointer with GL_FLOAT, normalized false and a stride of 8. Only the location, the component count and the buffer differ. The two level uniforms are sent by calling setSmoothnessParams(skinSmoothnessLevel) and then setBrightness(brightnessLevel), and that pair appears in onInit and again inside the compareAndSet branch of onDraw.

None of this is wrong today, but every copy is a chance for the copies to drift apart. If a third level setting is added later, or the brightness upload changes, someone has to remember both the onInit and the onDraw sites. A missed site would show the wrong value on the first frame or after a change. The attribute blocks are a similar risk. The stride 8 is written twice, and the comment that explains it sits next to only one of the two calls.

I plan three private helpers, one for each repeated sequence. compileShader takes a type and a source, runs the three calls and returns the handle. createProgram then calls it for GL_VERTEX_SHADER and GL_FRAGMENT_SHADER in that order. This keeps the GL call order the same as today: the vertex shader is created and compiled before the fragment shader is created, then the program is created, attached, linked, and both shaders are deleted. enableVertexAttribute takes a location, a component count and a buffer. It rewinds the buffer, enables the array and sets the pointer with stride 8. The comment about the stride moves onto this helper, where it now covers both attributes. uploadLevels calls setSmoothnessParams and setBrightness on the current field values. onInit calls it in place of the pair, still before setSingleStepOffset, and the onDraw branch calls it in place of the pair.

I make the helpers private and not public final like the other helpers in the class. They are internal plumbing, and I don't want to add new public surface that other code might start to depend on. The existing public methods stay as they are: createProgram, setSmoothnessParams, setBrightness, setSingleStepOffset, updateLevels and createFloatBuffer. They keep their signatures and behaviour, so anything that calls them keeps working.

For the attribute helper's parameter type I use java.nio.Buffer, not FloatBuffer. glVertexAttribPointer accepts any Buffer, and position(int) is defined on Buffer. With Buffer, the helper does not depend on the exact declared type of mShapeCoordinate and mTextureCoordinate in the base class, which are probably FloatBuffers but live outside this class. This needs a new import of java.nio.Buffer next to the existing java.nio imports.

I considered one combined helper that does everything in onDraw before the draw call. I decided against it. The texture binding and the glUniform1i for the sampler sit between the level upload and the attribute setup, and folding them together would hide the order of GL state changes that onDraw currently makes readable. I also leave the disable calls after glFinish alone. They are one line per attribute and read clearly as the counterpart of the setup.

The compareAndSet guard stays in onDraw and is not moved into uploadLevels. onInit must upload unconditionally, because the program is new and its uniforms hold defaults. onDraw must upload only when levelsChanged was true, and it must clear the flag in the same step. Keeping the flag out of the helper means onInit does not touch levelsChanged. That matches today: a change made before onInit still leaves the flag raised, and the first onDraw re-uploads the same values, which is harmless. The comment in onInit about glUseProgram being needed for the setter calls is still accurate, since uploadLevels calls those same setters while the program is current.

As an example, take a filter built with (0.5f, 0.5f). Today onInit sends params of 1.0 − 0.3 = 0.7, 1.0 − 0.15 = 0.85, 0.25 and 0.25, and a brightness of 0.6 × 0.0 = 0. After the change, uploadLevels reads the same fields and calls the same setters, so the values sent are exactly 0.7, 0.85, 0.25, 0.25 and 0. If setBrightnessLevel(1.0f) is then called, updateLevels raises the flag. The next onDraw swaps the flag to false and, through uploadLevels, sends 0.6 × 0.5 = 0.3 as before. For the attributes, mShapeCoordinate goes to positionLocation with COORDS_PER_VERTEX components and stride 8, and mTextureCoordinate goes to textureCoordinateLocation with TEXTURE_COORDS_PER_VERTEX components and stride 8. These are the same arguments in the same order.

Edge cases stay as they are because the code paths only move. A zero viewWidth still gives an infinite step offset, since setSingleStepOffset is untouched. If a shader fails to compile, the failure is still not checked, just as today, because compileShader does the same three calls and returns the handle.

A test that records GL calls through a mocked GLES20 is the right way to pin this down. It should check that onInit issues glUniform4fv and then glUniform1f with the values computed above. It should check that onDraw issues them only after a setter has been called, and only once per change. It should check that the two glVertexAttribPointer calls carry stride 8 and the expected sizes, and that createProgram still creates the vertex shader before the fragment shader. The existing test that reads vertexShaderSource and fragmentShaderSource from a filter built with (0.5f, 0.5f) is unaffected, since the constructor and those fields do not change.

@@ -17,6 +17,7 @@
 import io.privobex.android.sdk.streaming.error.StreamException;
 import io.privobex.android.sdk.streaming.proguard.RawResourceReader;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -86,8 +87,7 @@
 		brightnessLocation = GLES20.glGetUniformLocation(program, "brightness");
 		singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
 
-		setSmoothnessParams(skinSmoothnessLevel);
-		setBrightness(brightnessLevel);
+		uploadLevels();
 		setSingleStepOffset(viewWidth, viewHeight);
 	}
 
@@ -99,8 +99,7 @@
 		// compareAndSet reads and clears the flag in one step. A change made after this point
 		// raises the flag again and is applied on the next frame.
 		if (levelsChanged.compareAndSet(true, false)) {
-			setSmoothnessParams(skinSmoothnessLevel);
-			setBrightness(brightnessLevel);
+			uploadLevels();
 		}
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -108,16 +107,8 @@
 		// Points the sampler uniform at texture unit 0, where textureName was just bound.
 		GLES20.glUniform1i(imageTextureLocation, 0);
 
-		mShapeCoordinate.position(0);
-		GLES20.glEnableVertexAttribArray(positionLocation);
-		// A stride of 8 bytes means two 4-byte floats per vertex in mShapeCoordinate.
-		GLES20.glVertexAttribPointer(positionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 8,
-				mShapeCoordinate);
-
-		mTextureCoordinate.position(0);
-		GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-		GLES20.glVertexAttribPointer(textureCoordinateLocation, TEXTURE_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 8,
-				mTextureCoordinate);
+		enableVertexAttribute(positionLocation, COORDS_PER_VERTEX, mShapeCoordinate);
+		enableVertexAttribute(textureCoordinateLocation, TEXTURE_COORDS_PER_VERTEX, mTextureCoordinate);
 
 		GLES20.glViewport(0, 0, mWidth, mHeight);
 
@@ -140,6 +131,16 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
 
+	/**
+	 * Rewinds the buffer and points the attribute at it. A stride of 8 bytes means two 4-byte
+	 * floats per vertex, which holds for both the shape and the texture coordinates.
+	 */
+	private void enableVertexAttribute(int location, int size, Buffer buffer) {
+		buffer.position(0);
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 8, buffer);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -173,16 +174,21 @@
 	}
 
 	/**
+	 * Sends the stored levels to the shader. The program must be current, as it is in onInit and
+	 * onDraw.
+	 */
+	private void uploadLevels() {
+		setSmoothnessParams(skinSmoothnessLevel);
+		setBrightness(brightnessLevel);
+	}
+
+	/**
 	 * Compiles both shaders, attaches them and links them, then returns the program handle that
 	 * onInit stores and onDestroy deletes.
 	 */
 	public final int createProgram(String vertexSource, String fragmentSource) {
-		int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-		GLES20.glShaderSource(vertexShader, vertexSource);
-		GLES20.glCompileShader(vertexShader);
-		int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-		GLES20.glShaderSource(fragmentShader, fragmentSource);
-		GLES20.glCompileShader(fragmentShader);
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
@@ -191,6 +197,16 @@
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
 		return program;
+	}
+
+	/**
+	 * Creates a shader of the given type, loads the source into it and compiles it.
+	 */
+	private int compileShader(int type, String source) {
+		int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		return shader;
 	}
 
 	public final void setSingleStepOffset(int width, int height) {
